The body that applies a topic position request is harder to follow than its job warrants. It asks the flow for its value three separate times, fills a five-slot key one index at a time, declares the state-update variables well before they get values, and nests all the real work inside a negated comparison. Please make it read straight down, with the index, duration and key all resting on one reading of the flow. For any given flow value, the key contents, the resulting UI state and the choice between floor jump and page 1 must stay as they are.

The job of invokeSuspend is short to state: pick an index and a duration depending on whether the flow value is zero, build a key, stop if that key is already pending, and otherwise publish a new state and navigate. The present code does all of that correctly for a steady flow value, but the shape hides it. I want each decision to appear once, in the order it is taken.

The first awkward spot is the flow. The expression that casts composeState.getValue() to Number and takes its longValue stands three times: once for isUnset, once again inside the targetDuration ternary, and once for the last key slot. The second is odd because isUnset already holds the answer to exactly that comparison. A reader has to compare the two conditions to be sure they are meant to agree.

There is a small consequence beyond looks. Three reads are three chances to see different values. Suppose the index is 12, the duration is 3000, the first read gives 0 and the flow then becomes 500. The present lines yield targetIndex 12, targetDuration 0 and a key of [start, 12, end, 0, 500], which belongs to neither case the comment describes. Whether the flow can really change in the middle of this body probably depends on which thread writes it, and that still has to be checked, but nothing in these lines rules it out.

Reading the value once into a local settles both points. In that same situation the new lines yield [start, 12, end, 3000, 0], a coherent request for the value that was read. A later change of the flow to 500 then has to arrive as its own request, as it would today if it came just after this body finished. With steady values the outcome is the same as now: flow 0 gives [start, 12, end, 3000, 0] and flow 500 gives [start, -1, end, 0, 500], so the existing example comment stays accurate.

Once there is a single read, the ComposeState alias has no purpose. It exists only to shorten the repeated expression. Since this.flow is a MutableState and is assigned to a ComposeState without a cast, getValue() is available on it directly, and I can drop the alias along with its import. I keep the cast to Number, because the field is a raw MutableState and the value comes back untyped.

The key is the next thing. Today an array of length five is allocated, and then slots 0 to 4 are assigned with the declarations of start and end wedged between them. The order of the slots matters, because list equality is positional, and it is easiest to verify when it stands on one line. An array initializer does that and also removes the separate length, which would otherwise have to be kept in step by hand. Boxing works the same way in an initializer, and targetIndex still needs its cast to long, as an int does not box to Long.

I considered replacing the -1 and 0 stand-ins with nullable values, since the later code treats them as absent. I decide against it. Those numbers are part of the key handed to setPendingEvents, and other code may compare or inspect that list. Changing them would alter data outside this body for a modest gain. I also leave the list construction itself alone, for the same reason: the array handed to it has the same type, length and order.

The negated areEqual check then wraps everything else that happens. The comment above it says that a matching key means nothing is written or requested, and the most direct way to express that is to return Unit at that point. The remaining work moves one level out, and the comment then describes the branch directly beneath it. The result in the matching case is unchanged, since the present code also falls through to returning Unit.

The retry loop suffers from the do-while form. Its condition needs current, uiState, showHotReplies and durationArg, so all four are declared ahead of the loop with no values. I prefer a loop that declares what it reads, builds the new state, and breaks when compareAndSet succeeds. The important property is that showHotReplies is re-read on each attempt, so a lost race never writes back a stale flag; that stays inside the loop, as does fetching uiState from the view model, so I need not assume anything about that field.

The duration argument is different. It depends only on targetDuration, which does not change between attempts, so computing it inside the loop suggests a dependency that is not there. I compute it once beforehand: 3000 stays 3000 and 0 becomes null. The comment that covers both it and showHotReplies has to be divided accordingly, with the part about the carried-over flag sitting at the loop it explains.

The last branch keeps its test as it is. A targetIndex of 0 or more jumps to that floor, and anything below requests page 1. That includes a stored index of -1 with flow 0, which the comment already points out. With flow 0 and index 0 the jump still happens, so I take care not to tighten the comparison while moving the branch outward. The numeric arguments to the ShowTopicUiState constructor and to requestPage$default also stay exactly as written.

A test should pin the behaviour down rather than the layout. Flow 0 with index 12 and duration 3000 should store [start, 12, end, 3000, 0] and jump to floor 12; flow 500 should store [start, -1, end, 0, 500], leave the state's duration null and ask for page 1. Running the same request twice should write and navigate only once. A flow stub that returns 0 first and 500 afterwards is the most telling case, because it should now give the complete flow 0 key. A holder whose first swap fails after showHotReplies flips would confirm that the newer flag is the one kept.

@@ -13,7 +13,6 @@
 
 import C6.MutableStateHolder;
 
-import P.ComposeState;
 import P.MutableState;
 
 import android.content.Context;
@@ -51,53 +50,50 @@
     @Override
     public final Object invokeSuspend(Object result) {
         a6.ResultKt.throwOnFailure(result);
-        ComposeState composeState = this.flow;
+        // Read once, so that the index, the duration and the key all rest on the same value.
+        long flowValue = ((Number)this.flow.getValue()).longValue();
         // A zero flow value selects the stored index and duration; any other value gives index -1
         // and duration 0.
-        boolean isUnset = ((Number)composeState.getValue()).longValue() == 0L;
+        boolean isUnset = flowValue == 0L;
         int targetIndex = isUnset ? this.index : -1;
-        long targetDuration = ((Number)composeState.getValue()).longValue() == 0L ? this.duration : 0L;
+        long targetDuration = isUnset ? this.duration : 0L;
         TopicDetailViewModel topicDetailViewModel = this.holder;
-        Long[] keys = new Long[5];
         long start = this.startTime;
-        keys[0] = start;
-        keys[1] = (long)targetIndex;
         long end = this.endTime;
-        keys[2] = end;
-        keys[3] = targetDuration;
-        keys[4] = ((Number)composeState.getValue()).longValue();
+        Long[] keys = {start, (long)targetIndex, end, targetDuration, flowValue};
         // Example: flow 0, index 12 and duration 3000 give [start, 12, end, 3000, 0]; flow 500
         // gives [start, -1, end, 0, 500].
         List list = Y6.CollectionsKt.listOf(keys);
         // A key that matches the previous one means the same request was already applied, so
         // nothing is written or requested.
-        if (!o6.Intrinsics.areEqual(topicDetailViewModel.getPendingEvents(), list)) {
-            topicDetailViewModel.setPendingEvents(list);
-            SessionManager sessionManager = SessionManager.INSTANCE;
-            Context context = topicDetailViewModel.appContext;
-            Account account = sessionManager.loadSession(context);
-            // uid is null when no saved session loads.
-            Long uid = account != null ? account.uid : null;
-            C6.Z_2 uiState;
-            Object current;
-            boolean showHotReplies;
-            Long durationArg;
-            // Retry until the compare-and-set succeeds against the value that was read
-            do {
-                uiState = topicDetailViewModel.uiState;
-                current = uiState.getValue();
-                showHotReplies = ((ShowTopicUiState)current).showHotReplies;
-                // Only a positive duration is kept, so 0 becomes null in the new state;
-                // showHotReplies is carried over from whichever value the swap succeeds against.
-                durationArg = targetDuration > 0L ? Long.valueOf(targetDuration) : null;
-            } while (!uiState.compareAndSet(current, new ShowTopicUiState(start, end, showHotReplies, durationArg, uid, -2362378)));
-            // In the example above, flow 0 jumps to floor 12 while flow 500 requests page 1; a
-            // negative stored index with flow 0 also falls through to page 1.
-            if (targetIndex >= 0) {
-                topicDetailViewModel.jumpToFloor(targetIndex);
-            } else {
-                TopicDetailViewModel.requestPage$default(topicDetailViewModel, 1, null, null, 28);
+        if (o6.Intrinsics.areEqual(topicDetailViewModel.getPendingEvents(), list)) {
+            return kotlin.Unit.INSTANCE;
+        }
+        topicDetailViewModel.setPendingEvents(list);
+        SessionManager sessionManager = SessionManager.INSTANCE;
+        Context context = topicDetailViewModel.appContext;
+        Account account = sessionManager.loadSession(context);
+        // uid is null when no saved session loads.
+        Long uid = account != null ? account.uid : null;
+        // Only a positive duration is kept, so 0 becomes null in the new state.
+        Long durationArg = targetDuration > 0L ? Long.valueOf(targetDuration) : null;
+        // Retry until the compare-and-set succeeds against the value that was read;
+        // showHotReplies is carried over from whichever value the swap succeeds against.
+        while (true) {
+            C6.Z_2 uiState = topicDetailViewModel.uiState;
+            Object current = uiState.getValue();
+            boolean showHotReplies = ((ShowTopicUiState)current).showHotReplies;
+            ShowTopicUiState updated = new ShowTopicUiState(start, end, showHotReplies, durationArg, uid, -2362378);
+            if (uiState.compareAndSet(current, updated)) {
+                break;
             }
+        }
+        // In the example above, flow 0 jumps to floor 12 while flow 500 requests page 1; a
+        // negative stored index with flow 0 also falls through to page 1.
+        if (targetIndex >= 0) {
+            topicDetailViewModel.jumpToFloor(targetIndex);
+        } else {
+            TopicDetailViewModel.requestPage$default(topicDetailViewModel, 1, null, null, 28);
         }
         return kotlin.Unit.INSTANCE;
     }
